When the language table check fails, the caller only gets false. It cannot tell whether a table listed in the languages table is absent from the database, or a _texts table exists without an entry there, or which tables are affected. After a check, callers should be able to read the affected table names, separately for each case. The check's result must stay as it is.

checkLanguageTables compares two sets of names: the entries from getLanguageTables and the tables found in the database. It reduces the comparison to a single Boolean. Two different faults end in the same false: a table whose name contains _texts but has no entry, and an entry with no table behind it. Both names are at hand when the decision is made, yet they are dropped. Whoever handles the failure cannot say what is wrong with the database file.

The loop also stops looking early. Its condition begins with allTablesAvailable, so once one unlisted _texts table has been found, later ones are never tested. In the same way, the containsAll call is skipped when the flag is already false. That is fine for a yes or no, but not for a complete list. I therefore drop the flag from the loop condition and always compute the absent names. The flag can still only go from true to false, so the answer does not change.

I keep the Boolean function and put the names in two read-only lists on the helper. Returning a list instead would break callers, since the start-up test asserts directly on the Boolean. A separate query method would have to read the database a second time and could disagree with the check it is meant to explain. Two lists rather than one keep the faults apart, because an absent table and a stray one probably call for different remedies. The cost is that the lists describe only the latest check on a shared instance, so they should be read right after it; the comments say so.

Take entries en_texts and de_texts, with tables languages, en_texts, fr_texts and it_texts in the database. Today the result is false and nothing more, and it_texts is not even tested if fr_texts comes first. With the change the result is still false, the missing list holds de_texts and the unlisted list holds fr_texts and it_texts. The languages table appears in neither, since its name lacks _texts. If the database holds just languages, en_texts and de_texts, the result is true and both lists are empty.

Both lists are cleared at the start of every check, so a good database after a bad one leaves no stale names. If the languages table yields no names, there is nothing to compare, and false comes with two empty lists; the function's comment has to state that. The same entry listed twice should be reported once, hence distinct. An exception in the middle of the read is still swallowed, so the lists may then be incomplete. A test should pin down the mixed example above, the clearing between two checks, and the case of an empty languages table.

@@ -36,6 +36,20 @@
             return INSTANCE as DatabaseChecker
         }
     }
+
+    /**
+     * Names listed in the languages table for which the latest [checkLanguageTables] call found no
+     * table in the database.
+     */
+    var missingLanguageTables: List<String> = emptyList()
+        private set
+
+    /**
+     * Names of _texts tables which the latest [checkLanguageTables] call found in the database
+     * without an entry in the languages table.
+     */
+    var unlistedLanguageTables: List<String> = emptyList()
+        private set
 
     /**
      * Creates nothing: this helper only reads tables that already exist in the database file.
@@ -84,9 +98,16 @@
     /**
      * Checks if all language tables are available in database.
      *
+     * Each call refills [missingLanguageTables] and [unlistedLanguageTables] with the names that
+     * led to its result. Both stay empty if the languages table yields no names at all, although
+     * the result is false then. They may be incomplete if reading the database fails.
+     *
      * @return True if all tables are saved inside database, false if table names are missing.
      */
     fun checkLanguageTables(): Boolean {
+        missingLanguageTables = emptyList()
+        unlistedLanguageTables = emptyList()
+
         var allTablesAvailable = true
         val languageTables = getLanguageTables()
         var c: Cursor? = null
@@ -112,12 +133,14 @@
 
                     // A _texts table with no languages entry gives false, and so does a listed
                     // name without a table (below).
-                    if (allTablesAvailable && !languageTables.contains(name) && name.contains("_texts")) {
+                    if (!languageTables.contains(name) && name.contains("_texts")) {
+                        unlistedLanguageTables += name
                         allTablesAvailable = false
                     }
                 } while (c.moveToNext())
             }
-            allTablesAvailable = allTablesAvailable && tables.containsAll(languageTables)
+            missingLanguageTables = languageTables.distinct().filter { it !in tables }
+            allTablesAvailable = allTablesAvailable && missingLanguageTables.isEmpty()
 
             c.close()
         } catch (exception: Exception) {
